FieldElement.sqrt returns whichever square root its calculation happens to reach. A caller that knows only the lowest bit of the root it needs, as when rebuilding a coordinate from its partner and one parity bit, has to test the result, negate it and remember that zero has a single root.

Please let callers ask for the root by that bit, as sqrtWithBitZero(boolean), where the argument is the testBitZero answer the root must give. It should return null when no such root exists, including a set bit requested for zero. What sqrt() returns must not change.

Today sqrt() answers only the question "give me a root". It returns the receiver itself for zero and one. For anything else it builds a candidate, squares it into t4 and compares that with x0. If the comparison fails, it scales the candidate by SQRT_CONSTANT and checks once more. Whichever candidate passes is wrapped and returned, and nothing on either exit looks at which of the two roots it is.

That matters because a nonzero square modulo an odd prime has two roots, r and prime minus r. The modulus ends in the hex digits E56D, so it is odd, and two numbers that add up to an odd number have different lowest bits. The lowest bit is therefore a complete way to name one root, and it is the natural thing to store beside a coordinate. The class can already report that bit through testBitZero, but it offers no way to use it when asking for a root.

A caller can do this from outside: take the root, test it, negate if needed. The trap is zero. Its only root is zero, the bit is clear, and negating gives zero again. A caller who asks for a set bit and follows the obvious recipe gets back a root that does not have the bit requested and may never notice. I want that rule settled once, next to the square root itself.

The smallest design would be a method that calls sqrt(), checks testBitZero and calls negate() on a mismatch. It would work with a zero guard, but it wraps a root in a FieldElement only to throw that object away whenever the other root is wanted. The class is also open to extension, so the new method would depend on whatever an overriding sqrt() does. I prefer to move the candidate search into a private helper that hands back bare limbs, with both public methods deciding what to wrap. The cost is one more private method, and the search still exists in one place only.

I also considered giving sqrt() itself a rule, such as always returning the even root. That would change results for existing callers: one is its own root today and comes back as the receiver, yet its lowest bit is set. So sqrt() keeps its shortcut for zero and one, then wraps the helper's array or passes the null along. Its candidates, the order they are tried in and its null result all stay the same.

The new method handles zero first: a clear bit gives the receiver, a set bit gives null. One comes next, because the existing shortcut skips the search for it and there is no reason to lose that. A set bit gives the receiver and a clear bit gives its negation. Everything else goes through the helper. A null from there means neither candidate squared back, and the requested bit cannot alter that, so null is returned for either argument.

Concrete values make the difference plain. For one, sqrt() returns one, and reaching the other root takes a further call such as negate(). With the new method, true still gives one, while false gives prime minus one, which ends in E56C and is even. For four, the roots are two and prime minus two, which ends in E56B. Under the present lines the caller gets whichever of them the search produces; under the new ones false always gives two and true always gives prime minus two. For zero, false gives zero and true gives null.

When the root found has the wrong bit, I negate it into a fresh array from IntArrays.create instead of writing over the source. FieldOps.negate probably tolerates the same array on both sides, but the safe form costs one small allocation and follows what the class describes as its habit. The parity argument also needs limbs that are fully reduced. The existing comparison of a squared candidate with x0 already leans on that for squares, and I expect multiply and negate to keep the same promise, though that is worth confirming in FieldOps.

Two comments need attention. The class comment says only sqrt can return null, which stops being true, so it has to name the new method as well. The note on SQRT_CONSTANT says sqrt applies it, and after the move that is the helper's job. The method is available on FieldElement and not through PrimeElement, so code holding the general type needs a cast; widening the shared type would be a separate decision affecting its other implementations.

Tests should pin the zero and one cases for both arguments, then take several squares and check that each returned root squares back to the input and that testBitZero matches the request. The two answers for one nonzero input should add up to zero. A value for which sqrt() gives null should give null for true and false alike. It is also worth asserting that sqrt() still returns the same object for zero and one, since that shortcut sits right beside the code being moved.

@@ -4,7 +4,8 @@
  * from IntArrays.create, lets FieldOps write the result into it, and wraps that array in a new
  * FieldElement, so a result never shares the receiver's array. The BigInteger constructor checks
  * its input's range, while the array constructor stores its argument unchecked. Among the
- * arithmetic methods, only sqrt can return null.
+ * arithmetic methods, only sqrt and sqrtWithBitZero can return null; the latter chooses between the
+ * two roots by their lowest bit.
  */
 package o;
 
@@ -19,7 +20,7 @@
     public static final BigInteger prime = new BigInteger(1,
             Hex.valueOf("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFE56D"));
     /**
-     * Fixed multiplier that sqrt applies to a first candidate that failed its check, before
+     * Fixed multiplier that findRoot applies to a first candidate that failed its check, before
      * checking once more.
      */
     private static final int[] SQRT_CONSTANT = {868209154, -587542221, 579297866, -1014948952, -1470801668, 514782679, -1897982644};
@@ -57,6 +58,50 @@
             return this;
         }
 
+        int[] root = findRoot(x0);
+        return root == null ? null : new FieldElement(root);
+    }
+
+    /**
+     * Returns the square root whose testBitZero answer equals bitZero, or null if there is none.
+     * The two roots of a nonzero square add up to prime, which is odd, so exactly one of them
+     * matches. Zero has itself as its only root, so asking for a set bit there gives null.
+     */
+    public PrimeElement sqrtWithBitZero(boolean bitZero)
+    {
+        if (IntArrays.isZero(limbs))
+        {
+            return bitZero ? null : this;
+        }
+
+        // One is its own root and its lowest bit is set, so the chain is not needed here either.
+        if (IntArrays.isOne(limbs))
+        {
+            return bitZero ? this : negate();
+        }
+
+        int[] root = findRoot(limbs);
+        if (root == null)
+        {
+            return null;
+        }
+
+        if ((IntArrays.getBit(root, 0) == 1) != bitZero)
+        {
+            // The chain produced the other root, so its negation is the one asked for.
+            int[] t0 = IntArrays.create();
+            FieldOps.negate(root, t0);
+            root = t0;
+        }
+        return new FieldElement(root);
+    }
+
+    /**
+     * Returns the limbs of one square root of x0 in a fresh array, or null if x0 has none. Callers
+     * deal with zero and one before coming here.
+     */
+    private static int[] findRoot(int[] x0)
+    {
         // Builds a candidate root with an addition chain; it is only returned if it squares back to x0.
         int[] t0 = IntArrays.create();
         // t0 and t1 become small fixed powers of x0 built from squares and multiplies; the later
@@ -108,7 +153,7 @@
 
         if (IntArrays.equal(x0, t4))
         {
-            return new FieldElement(t2);
+            return t2;
         }
 
         // The first candidate did not square to x0, so it is scaled by SQRT_CONSTANT and squared
@@ -118,7 +163,7 @@
 
         if (IntArrays.equal(x0, t4))
         {
-            return new FieldElement(t2);
+            return t2;
         }
 
         // Neither candidate squares back to x0, so null reports that no root was found.
